The rank button on the game-over screen always opens the list of every leaderboard, even though the screen is always reached from one specific lesson. A player who has just finished a round has to dig through the list to find the board that matters. Callers should be able to name a single leaderboard when opening the game-over screen, so the rank button goes straight to it, also after a sign-in the button started. Callers that name no leaderboard must keep today's behaviour of showing all leaderboards.

Today the rank button has exactly one destination. When the player is signed in, `btnRankClick` builds `Games.Leaderboards.getAllLeaderboardsIntent(getApiClient())` and starts it with request code 0. When the player is not signed in, it sets `pendingRankShow` and calls `beginUserInitiatedSignIn()`, and `onSignInSucceeded` later builds the very same all-leaderboards intent. Nothing the caller passes can change where the button leads. The only input the screen takes is the lesson, stored under the `"BAI_HOC"` extra by the static `launch(Activity, BaiHocSumary)`.

The gap is that the screen is lesson-specific in every other way, since it replays that lesson through `btnReloadClick`, but generic when it comes to ranking. The games services API already offers a per-board screen through `Games.Leaderboards.getLeaderboardIntent(apiClient, leaderboardId)`. So the missing piece is only a way for the caller to hand over an id, plus a single place that chooses between the two intents.

I want the choice made in one helper, `showLeaderboards()`, rather than in two copies. The intent construction already appears twice, once in `btnRankClick` and once in `onSignInSucceeded`. If I put an `if` on the leaderboard id into both, they could drift apart. The clearest case is sign-in: a player who taps rank while signed out should land on the same screen as a player who was already signed in. With one helper, both paths call it, and the pending-flag handling around them stays exactly as it is. `btnRankClick` still clears `pendingRankShow` before opening. `onSignInSucceeded` still opens first and clears afterwards.

For input, the existing pattern is an intent extra read in `onCreate` next to the lesson, so the id goes there too. I add a `leaderboardId` field filled from `getIntent().getStringExtra(EXTRA_LEADERBOARD_ID)`. The extra keys become public constants. `EXTRA_LESSON` keeps the literal value `"BAI_HOC"`, so anything that reads or writes that key still matches. `EXTRA_LEADERBOARD_ID` is a new key with no stored or server meaning. Because the key is new, it cannot clash with anything that was set before.

I considered a setter or a static field instead of an extra. A static would leak the id between rounds and lessons. A setter cannot reach the activity before `onCreate` runs, and the rank button may be tapped any time after that. The extra also survives the activity being recreated by the system, because the intent is kept, which matters while a sign-in resolution screen sits on top. An extra is the natural fit.

For callers, I keep `launch(Activity, BaiHocSumary)` with the same signature. It now delegates to a new `launch(Activity, BaiHocSumary, String leaderboardId)` with `null`. The existing call from the answer handler, `ActivityGameOver.launch(activity, activity.lesson)`, therefore compiles unchanged. It builds the same intent as before: same component, same `"BAI_HOC"` extra, and no leaderboard extra. The overload puts the id on the intent only when `TextUtils.isEmpty` says it is non-empty. That keeps intents from the old path identical to today's rather than carrying an empty or null entry.

Empty strings need a decision at both ends. A caller might pass `""` from an unset resource or preference. The helper treats a null or empty `leaderboardId` as "no specific board" and falls back to `getAllLeaderboardsIntent`. It never calls `getLeaderboardIntent` with an empty id, which would most likely open a broken or empty screen. The check is repeated in `showLeaderboards()` rather than trusting `launch`, because a caller could also build the intent by hand using the public key constant. `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`.

Here is a concrete comparison. With the present code, a round launched through `launch(activity, lesson)` and a tap on rank while signed in opens `getAllLeaderboardsIntent`, with request code 0. Under the new code, the same launch leaves `leaderboardId` null, so the helper again picks `getAllLeaderboardsIntent` with request code 0. Nothing changes for that caller. Now take a round launched with `launch(activity, lesson, "board_a")` by a signed-out player. The tap sets `pendingRankShow = true` and starts sign-in. On success, `onSignInSucceeded` calls the helper, which now opens `getLeaderboardIntent(getApiClient(), "board_a")`, and then clears the flag. If sign-in fails, `onSignInFailed` still does nothing, so the flag stays set. A later successful sign-in opens that same board, just as the field's comment promises for the all-boards case.

One thing I deliberately leave alone is `btnReloadClick`. It hands the lesson to `ActivityGameLuyenTap.launch(this, lesson)` and finishes. The next game-over screen will come from whatever that flow passes. Today that is probably the two-argument `launch`, so a replayed round would show all leaderboards again unless the answer handler is later taught to pass an id. That is the caller's decision and outside this screen's job. The request code 0 also stays the same, because nothing in this activity inspects the result, and changing it would buy nothing.

The rest of `onCreate` is untouched: image sizing, the game-over sound, the banner and the rate dialog. Besides the new `leaderboardId` read, the only change there is that the lesson is read through the constant instead of the literal, which yields the same value. `onDestroy` and `btnHomeClick` are not involved. The class comment still describes the screen correctly, since it still opens the leaderboards, now possibly a single one. The helper gets its own comment saying it expects a signed-in client. That matches both call sites, which only reach it after `isSignedIn()` or inside `onSignInSucceeded`.

A test should pin down the intent contents first. `launch(activity, lesson)` must produce an intent whose extras hold only `"BAI_HOC"`. The three-argument form with a non-empty id must add `EXTRA_LEADERBOARD_ID` with that value. With `""` or `null`, the id extra must be absent. On the activity side, with a signed-in client stubbed, a tap on rank with no id should start the all-leaderboards intent. With an id, it should start the single-leaderboard intent for that id. The sign-in path needs the same two checks after `onSignInSucceeded`, plus a check that `pendingRankShow` ends up false after the board opens.

Finally, I keep the file's style: tabs, braces hugging `if` and `else`, javadoc-style comments on members, and `startActivityForResult(intent, 0)` exactly as written today. The public names other code relies on, `launch(Activity, BaiHocSumary)`, the `"BAI_HOC"` key and the `pendingRankShow` field, keep their meaning. Everything else is additive.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +34,16 @@
 public class ActivityGameOver extends BaseGameActivity {
 	@InjectView(R.id.adsLayout) FrameLayout adsLayout;
 	@InjectView(R.id.imvGameOver) ImageView imvGameOver;
+	/** Intent extra holding the lesson that was just played. */
+	public static final String EXTRA_LESSON = "BAI_HOC";
+	/**
+	 * Optional intent extra holding the id of a single leaderboard for the rank button to open;
+	 * without it the rank button opens the list of all leaderboards.
+	 */
+	public static final String EXTRA_LEADERBOARD_ID = "LEADERBOARD_ID";
 	private BaiHocSumary lesson;
+	/** Leaderboard opened by the rank button, or null/empty to show all leaderboards. */
+	private String leaderboardId;
 	/**
 	 * Set when the rank button starts a sign-in; a failed sign-in leaves it set, so a later
 	 * successful sign-in still opens the leaderboards.
@@ -57,7 +67,8 @@
 		imvGameOver.setLayoutParams(layoutParams);
 		SoundPlayer.playAssetSound(MyApplication.getAppContext(),"amthanh/gameover.ogg");
 		//lay data
-		lesson = getIntent().getParcelableExtra("BAI_HOC");
+		lesson = getIntent().getParcelableExtra(EXTRA_LESSON);
+		leaderboardId = getIntent().getStringExtra(EXTRA_LEADERBOARD_ID);
 		//load ad
 		AdBannerLoader.showBanner(this, adsLayout);
 		DialogHelper.showRateDialogIfNeeded(this);
@@ -82,8 +93,7 @@
 	@OnClick(R.id.btnRank)public void btnRankClick(){
 		if (isSignedIn()){
 			pendingRankShow = false;
-			Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(getApiClient());
-			startActivityForResult(intent, 0);
+			showLeaderboards();
 		} 
 		else{
 			pendingRankShow = true;
@@ -92,14 +102,27 @@
 		}
 
 	}
+	/**
+	 * Opens the leaderboard named at launch, or the list of all leaderboards when none was named.
+	 * Must only be called while signed in.
+	 */
+	private void showLeaderboards(){
+		Intent intent;
+		if (TextUtils.isEmpty(leaderboardId)){
+			intent = Games.Leaderboards.getAllLeaderboardsIntent(getApiClient());
+		}
+		else{
+			intent = Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardId);
+		}
+		startActivityForResult(intent, 0);
+	}
 	@Override
 	public void onSignInFailed() {
 	}
 	@Override
 	public void onSignInSucceeded() {
 		if (pendingRankShow){
-			Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(getApiClient());
-			startActivityForResult(intent, 0);
+			showLeaderboards();
 			pendingRankShow = false;
 		} 
 	}
@@ -111,8 +134,18 @@
 	}
 	public static void launch(Activity activity,BaiHocSumary lesson){
 		
+		launch(activity, lesson, null);
+	}
+	/**
+	 * Opens the game-over screen for a lesson; when leaderboardId is not empty the rank button
+	 * opens that leaderboard instead of the list of all leaderboards.
+	 */
+	public static void launch(Activity activity, BaiHocSumary lesson, String leaderboardId){
 		Intent intent = new Intent(activity,ActivityGameOver.class);
-		intent.putExtra("BAI_HOC", lesson);
+		intent.putExtra(EXTRA_LESSON, lesson);
+		if (!TextUtils.isEmpty(leaderboardId)){
+			intent.putExtra(EXTRA_LEADERBOARD_ID, leaderboardId);
+		}
 		activity.startActivity(intent);
 	}
 }
